The Blitz Touch test checks only half of what its own description promises. It confirms that one tap during a running round scores the box's owner, but never that boxes stop scoring once time is up. For the scores page it checks only that the winner comes first, so a page that misorders or drops the other players would still pass. The round is also only exercised after raising the game mode, never in the starting mode. The tests should cover these cases so that regressions in end-of-round handling or ranking are caught.

The single test walks the whole flow. It picks "Blitz Touch" in the launcher, opens Settings, raises the mode from 1 to 2 with "+", starts the round and lets ten frames pass. It then taps the centre of the last box in `state.touchBoxes`, converting the box's dp place to pixels with the display density, and checks that the owner's `elapsedTime` equals the box's `delayMs`. After 2000 frames it expects the phase "timeUp", the text "Time's up!" and "<top> wins!". Finally it opens Scores and checks that the dump contains "Scores" directly followed by the top player's "name: " entry.

The `click` helper's comment already says that outside a running round the boxes lie disabled over the screen. That is the reason Settings, Start! and Scores are clicked through semantics rather than by a tap at their centre. Nothing checks that disabled state where it matters for play. If a tap after time's up still scored, the ranking could change after the winner has been announced, and the test would not notice.

The ranking check is weak in the same way. The class comment says the scores page ranks the players, but only the first entry is tested. Take players A, B and C with display times 900, 400 and 100. A page listing A, C, B passes today, and so does a page listing A alone. I want every player to appear as a "name: " entry, with each one above every player whose `displayTime` is strictly smaller. I compare pairs with a strict greater-than so that ties are left unordered; the scores page may break ties any way it likes. A nested loop over `state.players`, using `indexOf` on the dump, does this with no new imports and no sorting. For A, B, C it checks A before B, A before C and B before C, so A, C, B now fails. The same helper also requires each player's entry to be present at all. The winner entry "X wins!" does not match the `"\"X: \""` pattern, so the announcement cannot satisfy the check by accident.

Tapping a box needs the density lookup, the tap at the box centre and the main looper idle each time. I move those three lines into a small helper that takes the activity, the view and the box, and I call it for the running tap, the late tap and the new test's taps. The existing running-round tap keeps exactly the same arithmetic, `(box.x + box.margin / 2) * density` and the matching y, so its assertion behaves as before. I considered leaving the tap inline and copying it. With three call sites the helper is clearer, and it states in one place how a box is hit.

In the existing test the late tap goes right after the "wins!" assertion and before Scores is opened. I take the last box again, look up its current owner through `box.ownerIndex`, record that owner's `elapsedTime`, tap, and assert the value is unchanged and the phase is still "timeUp". I look the owner up again rather than reusing the earlier `owner`, because in mode 2 a tap probably changes which player owns a box. The owner recorded before the tap is the one that would gain time if the disabled state leaked. The winner check just before this runs on a dump taken earlier, so that check is unaffected. The ranking helper then runs on the dump after Scores opens, next to the existing top-first check, which I keep as it is.

The second test repeats the flow without pressing "+". It first asserts "Game mode: 1" in the dump, as the existing test does. After Start! it checks `state.mode` is 1 and the phase is "running". It then taps the last box and expects the owner's time to grow by exactly that box's `delayMs`, recorded just before the tap with no frames in between, just as the existing test does. I write this as before plus scored rather than plain equality, so the check holds whether or not earlier taps have already credited that player. After 2000 frames it expects "timeUp", does the same late tap that must score nothing, opens Scores and checks the full ranking.

One open point is that the new test relies on `Launcher.pick` giving fresh state through `GameHolder.state`. The existing test already asserts "Game mode: 1" at the start, so this is probably so, and my explicit mode check would expose it if it stopped being true. I also assume 2000 frames end a mode 1 round just as they end a mode 2 round, since the duration is probably not tied to the mode. The phase assertion would expose it if that were wrong.

I also extend the class comment to name the new promises: a tap after time's up scores nothing, and the scores page ranks every player. The `click` comment stays true as written.

No existing assertion is dropped or loosened. The running-round tap keeps its exact equality, the winner text check is unchanged, and the "Scores" followed by the top player check remains. Every addition only tightens what the tests accept.

@@ -24,7 +24,8 @@
 /**
  * The touch-the-box job, picked in the launcher: the settings page changes the game mode, Start! opens the round, a
  * tap on a box scores its owner the box's time that is left, the round ends when the timer runs out naming the top
- * scorer the winner, and the scores page ranks the players.
+ * scorer the winner, a tap after the time is up scores nothing, and the scores page ranks every player, each above
+ * all players with a smaller time, in the first game mode as in the second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -41,6 +42,37 @@
         if (node == null || node.getSemantics().onClick == null) return false;
         node.getSemantics().onClick.invoke();
         return true;
+    }
+
+    /** Taps the centre of box, whose place is in dp, and lets the main looper run what the tap posts. */
+    private static void tapBox(MainActivity activity, ComposeView view, TouchBox box) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        view.getRoot().tap((box.x + box.margin / 2) * density, (box.y + box.margin / 2) * density);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that screen lists every player of state, each above all players with a smaller time. */
+    private static void assertRanked(String screen, GarvoLixState state) {
+        for (Object a : state.players) {
+            Player first = (Player) a;
+            int at = screen.indexOf("\"" + first.name + ": \"");
+            assertTrue(screen, at >= 0);
+            for (Object b : state.players) {
+                Player second = (Player) b;
+                if (first.displayTime > second.displayTime)
+                    assertTrue(screen, at < screen.indexOf("\"" + second.name + ": \""));
+            }
+        }
+    }
+
+    /** Taps the last box out of a running round and checks that its owner gains nothing. */
+    private static void assertLateTapScoresNothing(MainActivity activity, ComposeView view, GarvoLixState state) {
+        TouchBox late = (TouchBox) state.touchBoxes.get(state.touchBoxes.size() - 1);
+        Player lateOwner = (Player) state.players.get(late.ownerIndex);
+        long before = lateOwner.elapsedTime;
+        tapBox(activity, view, late);
+        assertEquals(before, lateOwner.elapsedTime);
+        assertEquals("timeUp", state.phase);
     }
 
     @Test
@@ -67,9 +99,7 @@
         Player owner = (Player) state.players.get(box.ownerIndex);
         long scored = box.delayMs;
         assertTrue(scored > 0);
-        float density = activity.getResources().getDisplayMetrics().density;
-        view.getRoot().tap((box.x + box.margin / 2) * density, (box.y + box.margin / 2) * density);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapBox(activity, view, box);
         assertEquals(scored, owner.elapsedTime);
 
         frames(2000);
@@ -79,8 +109,41 @@
         Player top = owner;
         for (Object player : state.players) if (((Player) player).displayTime > top.displayTime) top = (Player) player;
         assertTrue(screen, screen.contains("\"Time's up!\"") && screen.contains("\"" + top.name + " wins!\""));
+        assertLateTapScoresNothing(activity, view, state);
         assertTrue(click(view, "Scores"));
         frames(1);
         assertTrue(view.dump(), view.dump().contains("\"Scores\"\n\"" + top.name + ": \""));
+        assertRanked(view.dump(), state);
+    }
+
+    @Test
+    public void roundInTheFirstModeEndsWithEveryPlayerRanked() {
+        MainActivity activity = Launcher.pick("Blitz Touch", MainActivity.class);
+        ComposeView view = ComposeView.of(activity);
+        GarvoLixState state = GameHolder.state;
+        assertTrue(view.dump(), view.tapLabel("Play"));
+        frames(1);
+        assertTrue(view.dump(), click(view, "Settings"));
+        frames(1);
+        assertTrue(view.dump(), view.dump().contains("\"Game mode: 1\""));
+        assertTrue(click(view, "Start!"));
+        frames(10);
+        assertEquals(1, state.mode);
+        assertEquals("running", state.phase);
+
+        TouchBox box = (TouchBox) state.touchBoxes.get(state.touchBoxes.size() - 1);
+        Player owner = (Player) state.players.get(box.ownerIndex);
+        long before = owner.elapsedTime;
+        long scored = box.delayMs;
+        assertTrue(scored > 0);
+        tapBox(activity, view, box);
+        assertEquals(before + scored, owner.elapsedTime);
+
+        frames(2000);
+        assertEquals("timeUp", state.phase);
+        assertLateTapScoresNothing(activity, view, state);
+        assertTrue(click(view, "Scores"));
+        frames(1);
+        assertRanked(view.dump(), state);
     }
 }
